The extractor can only find a top-level box of type 'mpvd'. That type is fixed as a bare integer inside the read loop, so the only way to point the extractor at a different top-level box is to copy the whole class. Callers should be able to name the box type when they build the extractor, either as an integer four-character code or as a four-letter string. A malformed string should be rejected at once. The no-argument constructor must keep matching 'mpvd' exactly as it does now.

Today `read` walks the top-level boxes. In `STATE_READING_BOX_HEADER` it peeks eight bytes, consumes them, and reads `boxSize` as an unsigned int and `boxType` as a signed int. If `boxSize` is 1, it also reads an extended size. It then decides between handing the box to the parser and skipping it by comparing against a literal: `boxType == 1836086884`. Only the comment `'mpvd' box` gives that number a meaning. Everything after the match is generic. It records `metaStart`, builds an `ItemRange` from the box start, payload start and payload size, publishes one track, and hands a `ParseContext` anchored at `metaStart` to the `BoxParser`. So the one thing tying this class to a particular box is that literal, and a caller has no way to change it.

The feature is to make the matched type a construction-time choice. I want three entry points. The existing no-argument constructor keeps its behaviour. An `int` constructor takes the raw big-endian code, which is the same form the header read produces. A `String` constructor takes the readable four-letter form, because that is how box types are usually written and it avoids everyone hand-computing numbers like 1836086884. The value goes into a private final field, `targetBoxType`. The literal moves into a private constant so the default constructor can delegate with `this(DEFAULT_BOX_TYPE)`.

I keep the field final and outside the seek and init paths on purpose. `seek(0, …)` resets `state`, `headerSize` and `metaStart` and drops the parser, and `init` also drops the parser. None of that should forget which box the extractor was built to find. A mutable setter would raise awkward questions about changing the type halfway through a walk or while delegating. A constructor argument cannot have that problem.

I considered making the comparison accept a set of types. Nothing in the class suggests that. The state machine publishes exactly one track and builds one parser at the first match, and the class comment talks about "the single matched box type". One configurable type fits that shape. I also leave the published MIME type as "image/heic". Which container box holds the payload is a separate question from what the payload is, and changing the format would change what downstream consumers receive.

The string form needs validation, because silent truncation or padding would produce a type that never matches. The extractor would then walk to the end of input and return -1 with no track at all, which is hard to diagnose. So the conversion requires exactly four characters, each between 0x20 and 0x7E, and throws `IllegalArgumentException` otherwise. The characters are packed big-endian with `(value << 8) | c`, which mirrors how `scratch.readInt()` assembles the type from the header bytes. A null string fails through `Objects.requireNonNull`, which the file already uses. Since every accepted character is below 0x80, the packed value is always non-negative.

The `int` constructor stays unvalidated, and that is fine. `boxType` comes from a signed `readInt`, so any 32-bit value, negative or not, compares correctly against whatever the caller passes. Callers that already hold a code from elsewhere can use it directly.

Now a worked example. Take an input whose first top-level box has a 24-byte size and type 'mpvd'. With the present code, the literal matches and `metaStart` becomes 8. The `ItemRange` gets box start 0, payload start 8 and payload size 16, and the track is published. The default constructor after the change behaves identically, because the field holds the same 1836086884.

For a second example, suppose the first box is 24 bytes but its type is 'abcd'. The present code goes to `STATE_SKIPPING_BOX`, skips 16 bytes and reads the next header. With `new HeicExtractor("abcd")`, the comparison instead succeeds on that first box. The extractor publishes a track whose `ItemRange` is (0, 0, …, 8, 16) and hands the payload at offset 8 to the parser, exactly as it would for 'mpvd'. With `new HeicExtractor("abc")` or `new HeicExtractor("ab\u00e9d")`, construction throws `IllegalArgumentException` and the input is never read.

Beyond the constructors and the comparison, two comments need care. The `'mpvd' box` comment above the comparison becomes false once the type is configurable, so it should say the configured type is matched, 'mpvd' by default. The class header should mention that the matched type is chosen at construction. The default constructor's javadoc should say it matches 'mpvd'. No other state, field or return value changes, and the handover and delegation paths never look at the type again.

Tests should pin down a few things. The default constructor still matches an 'mpvd' box and skips others. `new HeicExtractor("mpvd")` and `new HeicExtractor(1836086884)` behave the same as the default. A custom type such as "abcd" is matched while an 'mpvd' box earlier in the file is skipped. Strings of the wrong length, with non-printable or non-ASCII characters, or null are rejected at construction. A test should also seek to 0 after matching a custom type and confirm the extractor still finds that same custom box on the next walk.

@@ -1,5 +1,6 @@
 /*
  * Walks the input's top-level boxes, skipping each one until the single matched box type is found.
+ * The matched type is 'mpvd' unless another one is given at construction.
  * At that box it publishes one track whose format carries an ItemRange giving the box's start,
  * payload start and payload size. It then hands all further reading to a BoxParser through a
  * ParseContext anchored at the payload start. One read call loops through the states until
@@ -23,6 +24,9 @@
 
     private static final int STATE_ENDED = 4;
 
+    /** The box type matched when none is given: 'mpvd'. */
+    private static final int DEFAULT_BOX_TYPE = 1836086884;
+
     /**
      * Sixteen bytes: the 8-byte box header, then room at offset 8 for the optional 8-byte extended
      * size.
@@ -55,11 +59,35 @@
 
     public int state;
 
-    /** Creates a new extractor. */
+    /** The top-level box type whose payload is handed to the parser. Kept across seeks. */
+    private final int targetBoxType;
+
+    /** Creates a new extractor that matches the 'mpvd' box. */
     public HeicExtractor() {
+        this(DEFAULT_BOX_TYPE);
+    }
+
+    /**
+     * Creates a new extractor that matches the given top-level box type.
+     *
+     * @param targetBoxType The box type as a big-endian four-character code, compared against the
+     *     type read from each box header.
+     */
+    public HeicExtractor(int targetBoxType) {
+        this.targetBoxType = targetBoxType;
         scratch = new BitReader(16);
         metaStart = -1L;
         state = STATE_READING_BOX_HEADER;
+    }
+
+    /**
+     * Creates a new extractor that matches the top-level box with the given four-character type.
+     *
+     * @param targetBoxType Exactly four characters, each in the range 0x20 to 0x7E.
+     * @throws IllegalArgumentException If the type is not four printable ASCII characters.
+     */
+    public HeicExtractor(String targetBoxType) {
+        this(fourCcToInt(targetBoxType));
     }
 
     @Override
@@ -124,8 +152,8 @@
                         boxSize = scratch.readLong();
                     }
 
-                    // 'mpvd' box
-                    if (boxType == 1836086884) {
+                    // The configured target box ('mpvd' unless another type was given).
+                    if (boxType == targetBoxType) {
                         metaStart = input.getPosition();
                         // For example, a box of size 100 with an 8-byte header gives payloadSize
                         // 92, and metaStart - 8 is the box's own start.
@@ -208,4 +236,21 @@
         output.endTracks();
         output.seekMap(new SeekMapImpl(-9223372036854775807L));
     }
+
+    /** Packs a four-character box type big-endian, the same way the box header type is read. */
+    private static int fourCcToInt(String fourCc) {
+        Objects.requireNonNull(fourCc);
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("Box type must have four characters: " + fourCc);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Box type must be printable ASCII: " + fourCc);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
 }
